The race tests only check the left side of the road: the car is steered left with 4 until it hits the edge. It is never checked that steering right with 6 is stopped at the right edge in the same way, with the same slowdown and no movement past it. A broken right-edge test in the game would pass unnoticed. Cover both edges with the same checks, so that a difference between left and right shows up as a failing test. Keep the existing left-edge test and all of its assertions.

Today roadEdgeHoldsCarBack starts a race and takes the clock. It holds KEY_NUM2 for five frames and asserts that collisionCode is still 0. Then it releases the throttle and holds KEY_NUM4. A do/while loop keeps the speed and carX from the frame before each single frame. It stops once collisionCode turns non-zero or carX is no longer above 0. After the loop the test checks for code 8, for a speed of speed * 9 / 10, and that carX equals the x saved before the hit. Nothing in the suite ever steers right with KEY_NUM6, so the right-hand edge test in the game is not exercised.

The road clearly has two sides. The obstacle test notes that section 0 starts at x 40, and the spawn checks look at both left and right edges of each record against the road bitmap. So a right edge exists and the car should be held back there too. A right-edge check that tests the wrong bit, or that lets carX grow before reporting the hit, would pass the suite today.

The simplest choice would be a second test that copies the left one with KEY_NUM6. That doubles about twenty lines, and the two copies could drift apart. Instead I pull the shared part into a helper, steerToEdge(int key). It starts the race, takes the clock, runs the five throttle frames with the 0 check, releases the throttle, holds the given key and runs the loop. It returns the speed and x from the frame before the hit as a two-element int array, because the assertions need both numbers. The file already puts helpers such as obstacle, toLastStageEnd and finish right after the test that first uses them, so the helper follows the two edge tests.

The loop guard needs care. For the left edge it stops on carX > 0 failing. For the right edge the matching guard is carX < canvas.getWidth(). I combine both in one condition, so the same loop serves either key. The car starts inside the screen, so the extra bound never stops a left run early. It is only a safety stop in case the edge is never reported. If that happens, the code assertion that follows still fails, because collisionCode stays 0. No case can slip through silently.

The left test keeps all of its assertions unchanged: code 8, nine tenths of the speed before, and carX unchanged. The new right test asserts the same three things. I expect the edge hit to use code 8 on either side. The existing comment calls code 8 "the edge hit" with no side named, so the game probably uses one code for both. That still has to be confirmed against the game's collision code. If it turns out to differ, the test will show it at once, and that is exactly what it is meant to find.

Here is one example with numbers. Say the car is going 40 in the frame before it touches the right edge, at x 150. Under the current suite nothing steers right with KEY_NUM6, so no value is checked. With the helper, the right test expects speed 40 * 9 / 10 = 36 and carX 150 after the hit frame. On the left side, a speed of 55 before the hit gives 49 after, by integer division. That matches the rounding the left test already relies on.

I also need the throttle part to stay identical for both sides. Five frames of KEY_NUM2 build up a speed above zero, and the keyReleased call keeps the throttle from adding speed during the hit frame. If it did, the nine-tenths check would not hold. Moving this into the helper keeps the order exactly as it is today: press, frames(5), assert 0, release, press the steering key.

The helper declares throws Exception, as the tests do, because startRace, takeClock and frames are called the same way there. It uses nothing new: Canvas.KEY_NUM6 comes from the Canvas class already imported, and getWidth is already called on canvas in the obstacle test. No import changes.

The header comment lists "the road edge" among the scenarios. That becomes "both road edges" so the summary stays true. The loop comment moves into the helper and now speaks of the given key rather than of steering left only, so no comment describes just one direction where the code now handles two.

A test here should pin down that steering right reaches an edge before leaving the screen. It should also check the code of that hit, the exact nine-tenths slowdown and that carX does not move in the hit frame. The left test must keep pinning the same values, so neither side can change on its own.

@@ -1,6 +1,6 @@
 /*
  * Drives a running GameMidlet through GameDriver, one scenario per test: the splash, the carousel,
- * the toggles, race loading, the road edge, obstacles, stages and levels, time-out, high scores,
+ * the toggles, race loading, both road edges, obstacles, stages and levels, time-out, high scores,
  * the help and score screens, leaving a race and exiting. Most race tests call takeClock after
  * startRace and then advance with frames, each a 100 ms update, so timers and positions can be
  * checked as exact numbers. obstacle() builds a spawn record that the next update places at chosen
@@ -136,26 +136,44 @@
 
     @Test
     public void roadEdgeHoldsCarBack() throws Exception {
+        int[] before = steerToEdge(Canvas.KEY_NUM4);
+        assertEquals(8, canvas.collisionCode);
+        // The edge hit, code 8, cuts the speed to nine tenths and leaves carX where it was.
+        assertEquals(before[0] * 9 / 10, canvas.speed);
+        assertEquals(before[1], canvas.carX);
+    }
+
+    @Test
+    public void rightRoadEdgeHoldsCarBack() throws Exception {
+        int[] before = steerToEdge(Canvas.KEY_NUM6);
+        // The right edge is the same hit as the left one: code 8, nine tenths of the speed, and
+        // carX kept where it was.
+        assertEquals(8, canvas.collisionCode);
+        assertEquals(before[0] * 9 / 10, canvas.speed);
+        assertEquals(before[1], canvas.carX);
+    }
+
+    /* Races ahead, then steers with the key until a road edge is hit; returns the speed and carX
+       from the frame before the hit */
+    int[] steerToEdge(int key) throws Exception {
         startRace();
         takeClock();
         canvas.keyPressed(Canvas.KEY_NUM2);
         frames(5);
         assertEquals(0, canvas.collisionCode);
         canvas.keyReleased(Canvas.KEY_NUM2);
-        canvas.keyPressed(Canvas.KEY_NUM4);
+        canvas.keyPressed(key);
         int speed;
         int x;
-        // The loop steers left until the edge is hit and keeps the speed and x from the frame
-        // before, so the hit can be compared against them.
+        // The loop steers with the key until the edge is hit and keeps the speed and x from the
+        // frame before, so the hit can be compared against them. The screen bounds only stop a
+        // run whose edge is never reported; the code assertion then fails.
         do {
             speed = canvas.speed;
             x = canvas.carX;
             frames(1);
-        } while (canvas.collisionCode == 0 && canvas.carX > 0);
-        assertEquals(8, canvas.collisionCode);
-        // The edge hit, code 8, cuts the speed to nine tenths and leaves carX where it was.
-        assertEquals(speed * 9 / 10, canvas.speed);
-        assertEquals(x, canvas.carX);
+        } while (canvas.collisionCode == 0 && canvas.carX > 0 && canvas.carX < canvas.getWidth());
+        return new int[]{speed, x};
     }
 
     @Test
